Tapping the wallet header does nothing, so someone whose balance has changed or failed to load has no way to ask for fresh figures while staying on the screen. Let a tap on the header reload the account, with visible progress until it succeeds or fails. The existing automatic load should stay silent.

refreshData asks WalletService for the account and, on success, renders the header, reconciles the group-envelope row and notifies the adapter. On failure it hands the error to ErrorHandleUtil and the old values stay. Nothing in the listener setup lets the user start that load. The automatic call probably belongs to the screen's start, so after a failure the only retry is likely to leave and come back.

The fetch already does everything a manual reload needs, so I want the tap to go through the same path rather than a second query that could drift from it. What a tap lacks is feedback: if the balance has not changed, a silent reload looks like a dead control. I let refreshData take an optional ProgressDialogHelper and keep the version without arguments, which passes null, so the existing call still shows no dialog. I prefer a parameter to a field because each request then closes exactly the dialog it was started with, even if a silent load overlaps a manual one.

Suppose the header shows 100 bonus points and the server now holds 150. Today a tap leaves 100 on screen. With the change the tap shows the dialog, the success callback dismisses it, and refreshUI receives the account with 150. If the request fails instead, the dialog closes before the error is handled and 100 remains. Both callbacks have to dismiss it, otherwise a network error would leave the dialog up.

The listener goes on mVHeaderWallet, the root of the header, so a tap anywhere on it counts. The exchange labels keep their own empty click listeners, so they take their own taps and do not trigger a reload. A test should pin down that a header tap issues one query, that the dialog is dismissed on success and on failure, and that the call without arguments never shows one. Whether a callback can arrive after the activity is gone still has to be checked on the service side.

@@ -178,6 +178,13 @@
 
     private void registerListener() {
         mIvBack.setOnClickListener(v -> onBackPressed());
+        // Tapping the header reloads the account on demand; the dialog stays up until the request
+        // succeeds or fails.
+        mVHeaderWallet.setOnClickListener(v -> {
+            ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(getLifecycleActivity());
+            progressDialogHelper.show();
+            refreshData(progressDialogHelper);
+        });
         mTvCoinBalanceExchange.setOnClickListener(v -> {
         });
 
@@ -391,9 +398,18 @@
     }
 
     private void refreshData() {
+        refreshData(null);
+    }
+
+    private void refreshData(@Nullable ProgressDialogHelper progressDialogHelper) {
+        // A null helper means a silent refresh; otherwise the given dialog is closed on any result.
         WalletService.queryMyWalletAccountRemote(new BaseNetWorkListener<WalletAccount>() {
             @Override
             public void onSuccess(WalletAccount walletAccount) {
+                if (null != progressDialogHelper) {
+                    progressDialogHelper.dismiss();
+                }
+
                 // The header is updated first; then the rows are reconciled against the fresh
                 // account, and the adapter is notified so an added or removed row shows up.
                 refreshUI(walletAccount);
@@ -406,6 +422,10 @@
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
+                if (null != progressDialogHelper) {
+                    progressDialogHelper.dismiss();
+                }
+
                 // Failures go to the shared error handler, and the header and rows keep their
                 // current values.
                 ErrorHandleUtil.handleError(errorCode, errorMsg);
